The meta line under a card's title (info, end time, duration, rating, up to three tags) can only be built inside the Details composable today. The separator bookkeeping is repeated for every part, and the rating's colour span is handled in the middle of drawing code. Checking what a card's meta line says means running a whole composition. I want the meta line produced from the card data alone, with the separator rule in one place. Details should keep drawing exactly what it draws now, so the rules can be read and tested on their own.

Details currently does three jobs in one body. It lays out the column, builds the meta line, and draws the text. The middle job is the largest: roughly ninety lines between `new d2.c_2()` and `meta.e()`. In that stretch an int `nothingAppended` tracks whether a separator is needed. End time, duration, rating and each tag all repeat the same three steps: test `nothingAppended == 0`, append `" \u00b7 "`, append the part and reset the flag. Any new part means copying that pattern once more. The rules for whether a part exists are spread through the same stretch: blank info, `hideDuration`, a null result from `DurationUtils.formatMinutes`, a non-positive rating, and blank tags.

None of those rules needs the composer. They read only `CardDetails` fields, the system zone, `DurationUtils` and `AppColors`. Because they sit between `composer.j0()` and the text calls, exercising them still needs a composition. I want one static method that takes a card and returns the finished `d2.f_2`. Details would call it at the point where it builds the line today and keep everything else.

I am choosing a plain static method over a small builder class. The file is a flat set of static functions and the state involved is tiny: the `d2.c_2` being filled and one boolean. Each part becomes a function that returns its text or null. A shared `appendPart(meta, text, appended)` adds the separator only when something came before and the text is non-null, and reports whether anything has been appended so far. With that, `buildMetaLine` reads as the order of the parts: info, end time, duration, rating, then tags. That order is what the doc comment on Details promises.

The rating cannot go through `appendPart`, because only its number carries the colour. I am keeping it as its own `appendRating` with the exact sequence used today. It appends the separator first, unstyled. Then it creates the `d2.b_2` range at `meta.k.length()`, pushes it onto `meta.o` and `meta.l`, and appends the `Locale.US` `"%.1f"` text inside a try. It pops with `meta.d(styleIndex)` in finally. Moving this verbatim keeps the colour confined to the digits and keeps the span closed even if formatting throws.

One condition needs care. Today the rating is shown only when `score.doubleValue() > 0.0`. Negating it as `<= 0.0` would be wrong for NaN: `NaN > 0.0` is false, so NaN is hidden now, but `NaN <= 0.0` is also false, so NaN would start to show. I am writing the guard as `!(score.doubleValue() > 0.0)`, so zero, negatives and NaN all stay hidden.

The other parts translate directly. Info returns null when it is null or blank. The end time returns `"Ends at "` plus the time formatted with `DurationUtils.CLOCK_FORMAT` in `ZoneId.systemDefault()`. Duration returns null when `hideDuration` is set or `durationMs` is null. Otherwise it returns whatever `formatMinutes((int) (ms / 60000L))` gives, and a null result adds nothing, not even a separator. That matches the present nested ifs.

There is one ordering detail in the end time. Today the separator is appended before the time is formatted. Now the time is formatted first and the separator follows. The only difference would arise if formatting threw. In that case the exception leaves Details either way and the half-built line is discarded, so nothing observable changes.

The tags keep `CollectionsKt.take(card.tags, 3)` before the blank check. A blank tag therefore still uses up one of the three places without adding text or a separator. The present comment describes exactly that, and I am not changing it. I am naming the limit `META_TAG_LIMIT` and the separator `META_SEPARATOR` as private constants next to the other statics. The comment that explained the blank-tag rule inside the loop moves onto the limit constant.

Details loses its `Number rating = null;` local, which existed only for the inline rating code. The whole meta block shrinks to one call, `CardRenderer.buildMetaLine(card)`. The code after it stays as it is: the `metaLine.k.length() > 0` check, the text call with `c1.u_2.c(0.8F, c1.u_2.c)` and the description. So an empty line still draws nothing. `buildMetaLine` is called only after the `card == null` early return, so Details always passes a non-null card. I am documenting that the method expects one rather than inventing a null result the current code never needed.

The file's header comment says that Details builds the meta line itself. I am rewording it to say the line is assembled from the card's fields by a separate method, so the header stays accurate. The imports stay as they are: `Instant`, `ZoneId`, `ArrayList`, `Arrays`, `Locale`, `List`, `CollectionsKt` and `StringsKt` are all still used, just in the helpers now.

Here is a worked example. Take a card with info "HD", no `endsAt`, `hideDuration` false, `durationMs` 5,999,999, rating 7.84, and tags "", "Drama", "News", "Sport". Under the present lines, the meta text is "HD", the separator, the result of `formatMinutes(99)` (assuming it is non-null), the separator, "7.8" in the rating colour, the separator, "Drama", the separator, "News". "Sport" is never reached, because the blank tag used one of the three places. Under the new lines `buildMetaLine` yields the same text, with the style range starting where "7.8" begins.

For a second card, set info to "   ", leave `endsAt` and `durationMs` null, set the rating to 0 and leave the tags empty. The present code appends nothing, `meta.e()` is empty, and no meta text is drawn. The new method also returns an empty line, because every part function returns null and `appendRating` returns early. Details then skips the text exactly as before.

A test should call `buildMetaLine` directly and check the returned text in several cases. A single part must have no leading or trailing separator. Blank info must be skipped with no extra separator. With `hideDuration` set, the duration must be absent even when `durationMs` is present. A rating of 0 and a NaN rating must both be absent. A blank first tag must consume a slot, so only two tags show. The test should also check that the span list of the result holds one range covering exactly the three rating characters. The end-time case depends on the default zone, so the test should pin `ZoneId.systemDefault()` or compute the expected string with the same formatter. Callers of `renderCard` and `renderCardDetails` keep the same signatures, and `BACKDROP_COLOR` is untouched.

@@ -2,9 +2,10 @@
  * Draws a media card as two layers that read the same card state: a backdrop and a details column.
  * Backdrop keeps the image URL in remembered state, which an effect keyed on that URL updates. It
  * draws the image or a fallback, then lays two gradient brushes tinted by the accent colour over
- * it. Details builds one styled meta line from the card's fields, with a dot separator between the
- * parts that are present, and draws the title, that line and the description. After each pass,
- * both set a lambda on the composer scope's d field.
+ * it. Details draws the title, a styled meta line and the description. The meta line is built by
+ * buildMetaLine from the card's fields alone, with a dot separator between the parts that are
+ * present, so it can be produced and checked without a composer. After each pass, both set a
+ * lambda on the composer scope's d field.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
      */
     public static final long BACKDROP_COLOR = c1.p_2.d(4278848529L);
     public static final float PLACEHOLDER_HEIGHT;
+    // Separator placed between the parts of the meta line that are present.
+    private static final String META_SEPARATOR = "  \u00b7  ";
+    // Tags the meta line looks at. The limit is applied before the blank check, so a blank tag
+    // still takes one of these places but adds no text and no separator.
+    private static final int META_TAG_LIMIT = 3;
 
     static {
         // Height of the empty full-width box that Details draws while the card is null.
@@ -227,103 +233,10 @@
             j0.d_2.Y(composer, nodeModifier, u1.j_2.d);
             String logoUrl = card.logoUrl;
             String title = card.title;
-            Number rating = null;
             // The title is drawn without a caption, with width fraction 0.28 and height 66.
             MediaComposablesKt.MediaTitle(logoUrl, title, null, 0.28F, 66, composer, 28032, 0);
-            d2.c_2 meta = new d2.c_2();
-            String info = card.info;
-            // 1 while nothing has been appended yet, so no separator is needed.
-            int nothingAppended;
-            // A blank info string counts as absent, so nothingAppended stays 1.
-            if (info != null) {
-                if (StringsKt.isBlank(info)) {
-                    info = null;
-                }
-                if (info != null) {
-                    meta.c(info);
-                    nothingAppended = 0;
-                } else {
-                    nothingAppended = 1;
-                }
-            } else {
-                nothingAppended = 1;
-            }
-            Number endsAt = card.endsAt;
-            if (endsAt != null) {
-                long longValue = endsAt.longValue();
-                if (nothingAppended == 0) {
-                    // Each later part adds the separator only when nothingAppended is 0, then sets
-                    // it to 0. For example, info "HD" followed by an end time gives "HD", the
-                    // separator, then "Ends at " and the time.
-                    meta.c("  \u00b7  ");
-                }
-                // The end time is converted using the device's default time zone.
-                String endTime = Instant.ofEpochMilli(longValue).atZone(ZoneId.systemDefault()).toLocalTime()
-                        .format(DurationUtils.CLOCK_FORMAT);
-                meta.c("Ends at ".concat(endTime));
-                nothingAppended = 0;
-            }
-            if (!card.hideDuration) {
-                Number duration = card.durationMs;
-                if (duration != null) {
-                    long longValue = duration.longValue();
-                    // Milliseconds are divided by 60000 and truncated, so 5,999,999 ms becomes 99
-                    // minutes. A null result from formatMinutes adds nothing, not even a
-                    // separator, and hideDuration skips this step entirely.
-                    String durationText = DurationUtils.formatMinutes((int) (longValue / 60000L));
-                    if (durationText != null) {
-                        if (nothingAppended == 0) {
-                            meta.c("  \u00b7  ");
-                        }
-                        meta.c(durationText);
-                        nothingAppended = 0;
-                    }
-                }
-            }
-            Number score = card.rating;
-            if (score != null) {
-                // Only a positive rating is shown. Zero or a negative rating leaves rating null
-                // and adds nothing.
-                if (score.doubleValue() > 0.0) {
-                    rating = score;
-                }
-                if (rating != null) {
-                    double doubleValue = rating.doubleValue();
-                    if (nothingAppended == 0) {
-                        meta.c("  \u00b7  ");
-                    }
-                    d2.z_2 ratingStyle = new d2.z_2(AppColors.ratingColor(doubleValue), 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65534);
-                    // The style range starts at the current text length, so only the rating text
-                    // gets the rating colour. Because meta.d(styleIndex) is in finally, it runs
-                    // even if formatting throws. For example, 7.84 is written as "7.8" using US
-                    // number format.
-                    d2.b_2 range = new d2.b_2(ratingStyle, meta.k.length(), 0, 12);
-                    ArrayList styleStack = meta.o;
-                    styleStack.add(range);
-                    meta.l.add(range);
-                    int styleIndex = styleStack.size() - 1;
-                    try {
-                        meta.c(String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)));
-                    } finally {
-                        meta.d(styleIndex);
-                    }
-                    nothingAppended = 0;
-                }
-            }
-            // take(3) is applied before the blank check, so a blank tag still counts toward the
-            // three tags but adds no separator.
-            for (String tag : (List<String>) CollectionsKt.take(card.tags, 3)) {
-                if (!StringsKt.isBlank(tag)) {
-                    if (nothingAppended == 0) {
-                        meta.c("  \u00b7  ");
-                    }
-                    meta.c(tag);
-                    nothingAppended = 0;
-                }
-            }
-            d2.f_2 metaLine = meta.e();
+            // The meta line depends on the card alone, so it is assembled outside the drawing code.
+            d2.f_2 metaLine = CardRenderer.buildMetaLine(card);
             composer.W(1723351555);
             // When no part was appended the meta line is empty, and no text is drawn for it.
             if (metaLine.k.length() > 0) {
@@ -354,6 +267,24 @@
         }
     }
 
+    /**
+     * Builds the styled meta line for a non-null card: info, end time, duration, rating and up to
+     * three tags, in that order, with a dot separator between the parts that are present. Only the
+     * rating text carries the rating colour. When no part is present the line is empty.
+     */
+    public static final d2.f_2 buildMetaLine(CardDetails card) {
+        d2.c_2 meta = new d2.c_2();
+        boolean appended = false;
+        appended = appendPart(meta, infoText(card), appended);
+        appended = appendPart(meta, endTimeText(card), appended);
+        appended = appendPart(meta, durationText(card), appended);
+        appended = appendRating(meta, card.rating, appended);
+        for (String tag : (List<String>) CollectionsKt.take(card.tags, CardRenderer.META_TAG_LIMIT)) {
+            appended = appendPart(meta, StringsKt.isBlank(tag) ? null : tag, appended);
+        }
+        return meta.e();
+    }
+
     /** Backdrop under the name the restart blocks call it by. */
     public static final void renderCard(j0.k2_2 cardState, v0.o_2 modifier, j0.k2_2 accentState, j0.q_2 composer, int changed) {
         Backdrop(cardState, modifier, accentState, composer, changed);
@@ -363,4 +294,78 @@
     public static final void renderCardDetails(j0.k2_2 cardState, v0.o_2 modifier, j0.q_2 composer, int changed) {
         Details(cardState, modifier, composer, changed);
     }
+
+    // Appends text after a separator when an earlier part was appended. A null text adds nothing,
+    // not even a separator. Returns whether any part has been appended so far.
+    private static boolean appendPart(d2.c_2 meta, String text, boolean appended) {
+        if (text == null) {
+            return appended;
+        }
+        if (appended) {
+            meta.c(CardRenderer.META_SEPARATOR);
+        }
+        meta.c(text);
+        return true;
+    }
+
+    // A blank info string counts as absent.
+    private static String infoText(CardDetails card) {
+        String info = card.info;
+        if (info == null || StringsKt.isBlank(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    // The end time is converted using the device's default time zone.
+    private static String endTimeText(CardDetails card) {
+        Number endsAt = card.endsAt;
+        if (endsAt == null) {
+            return null;
+        }
+        String endTime = Instant.ofEpochMilli(endsAt.longValue()).atZone(ZoneId.systemDefault()).toLocalTime()
+                .format(DurationUtils.CLOCK_FORMAT);
+        return "Ends at ".concat(endTime);
+    }
+
+    // Milliseconds are divided by 60000 and truncated, so 5,999,999 ms becomes 99 minutes. A null
+    // result from formatMinutes adds nothing, and hideDuration skips this part entirely.
+    private static String durationText(CardDetails card) {
+        if (card.hideDuration) {
+            return null;
+        }
+        Number duration = card.durationMs;
+        if (duration == null) {
+            return null;
+        }
+        return DurationUtils.formatMinutes((int) (duration.longValue() / 60000L));
+    }
+
+    // Only a positive rating is shown; zero, a negative rating and NaN add nothing. The separator
+    // is appended before the style range starts, so only the rating text gets the rating colour.
+    // Because meta.d(styleIndex) is in finally, it runs even if formatting throws. For example,
+    // 7.84 is written as "7.8" using US number format.
+    private static boolean appendRating(d2.c_2 meta, Number score, boolean appended) {
+        if (score == null || !(score.doubleValue() > 0.0)) {
+            return appended;
+        }
+        double doubleValue = score.doubleValue();
+        if (appended) {
+            meta.c(CardRenderer.META_SEPARATOR);
+        }
+        d2.z_2 ratingStyle = new d2.z_2(AppColors.ratingColor(doubleValue), 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65534);
+        d2.b_2 range = new d2.b_2(ratingStyle, meta.k.length(), 0, 12);
+        ArrayList styleStack = meta.o;
+        styleStack.add(range);
+        meta.l.add(range);
+        int styleIndex = styleStack.size() - 1;
+        try {
+            meta.c(String.format(Locale.US, "%.1f",
+                    Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)));
+        } finally {
+            meta.d(styleIndex);
+        }
+        return true;
+    }
 }
